The tests that open a notice page and a team post page check the web view's address as soon as the page and its photo are on disk. The web view may not have loaded the page by then, so a correct app can fail these checks, or the screen can be looked at while still blank. Both tests should judge the page only once it is loaded, with every present check kept.

Both tests follow the started screen, build the path of the local index.html, call pageWithPhoto, and then go straight on to look and the address check. The comment in the notice test says that waiting for the download is enough for those checks to see the finished page. That is the mistake. pageWithPhoto gets only a path and a photo name, so all it can know about is files. Whether the web view has been told to load the page is a separate, later step, probably taken on the main thread after the download ends.

The team post shows the effect. Suppose CRMTEAMPATH + "/10001/T4002/index.html" and its photo are already on disk, but the load is still pending. pageWithPhoto can return, look runs on a web view with nothing in it, and assertEquals compares "file://" + path with a last loaded URL that is still null. The test fails although the app is about to do the right thing. If look happens to let the load through, the test passes, so the outcome rests on timing. The notice test has the same gap with /10001/N3002/index.html.

I want each test to wait until the last loaded URL equals "file://" + path, and to do that before pageWithPhoto. With the team post again, a null URL makes the condition false and polling goes on; once the local address is loaded it is true and the test proceeds. Putting this wait first also helps the text that is read. The app probably writes the page before loading it, so html then comes from a page that is already written. pageWithPhoto still has its own job afterwards, because the photo may arrive later than the load.

Waiting merely for a non-null URL would give a nicer message on a wrong address, but it would let through any earlier load, such as a placeholder page, and bring the race back. Teaching pageWithPhoto about web views would hide the wait inside a helper that is otherwise about files on disk, so I prefer to state it in the two tests. The address assertion stays after look: it still pins that the local file, and not something else, is what the screen ends up with. A page that never loads, or loads from a remote address, must still fail; waitFor probably gives up after a limit and fails there, which is worth confirming.

The anonymous Callable captures path in both tests and page in the team test, so those locals become final; page in the notice test has to be final too, which I expect it already is. The comment claiming that the download wait covers the URL check has to be reworded, since it states the wrong assumption. Nothing about the app's behaviour changes, and the photo names, paths and screen names used by the tests stay as they are.

@@ -81,9 +81,16 @@
 		final NoticeInfoActivity page = user.follow(list, NoticeInfoActivity.class).get();
 		// The page is expected at NOTICEPATH/10001/<notice id>/index.html; the same 10001 ends the
 		// noticeread key checked below.
-		String path = CrmAppContext.NOTICEPATH + "/10001/N3002/index.html";
-		// pageWithPhoto waits for the download, so the look and URL checks below see the finished
-		// page, not a partly written one.
+		final String path = CrmAppContext.NOTICEPATH + "/10001/N3002/index.html";
+		// Files on disk do not mean that the web view shows them yet, so the load is waited for
+		// first; look and the URL check below would otherwise depend on timing.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ("file://" + path).equals(shadowOf(page.webview).getLastLoadedUrl());
+			}
+		});
+		// pageWithPhoto then waits for the photo, which may arrive later than the load.
 		String html = pageWithPhoto(path, "NP3002");
 		look(page, "noticeinfo");
 		// The web view must have loaded the local file, not a remote address.
@@ -186,8 +193,17 @@
 		assertEquals("[欢迎使用U客团队, 客户地图上线, 签到小技巧]", posts(rows).toString());
 
 		row(rows, "客户地图上线").performClick();
-		CRMTeamInfoActivity page = user.follow(team, CRMTeamInfoActivity.class).get();
-		String path = CrmAppContext.CRMTEAMPATH + "/10001/T4002/index.html";
+		final CRMTeamInfoActivity page = user.follow(team, CRMTeamInfoActivity.class).get();
+		final String path = CrmAppContext.CRMTEAMPATH + "/10001/T4002/index.html";
+		// As with a notice, the page must be loaded, not only downloaded, before look and the URL
+		// check.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ("file://" + path).equals(shadowOf(page.webview).getLastLoadedUrl());
+			}
+		});
+		// The photo may arrive later than the load, so it is still waited for on its own.
 		String html = pageWithPhoto(path, "TP4002");
 		look(page, "crmteaminfo");
 		assertEquals("file://" + path, shadowOf(page.webview).getLastLoadedUrl());
